In the French messages, the two element insertion conflicts, MDS-90360 and MDS-90361, give exactly the same cause, so a reader consulting it cannot tell what went wrong. Each cause should also say what the other user did, leaving keys, message texts and actions unchanged.

Both insertion messages have a CAUSE row holding the same sentence, which says only that an element insertion conflict was detected during the content auto-merge. The situations differ, though. The base text of MDS-90360 blames conflicting modifications by another user, while that of MDS-90361 speaks of something conflicting "effectuée par un autre utilisateur", the insertion itself. The comment above the SB constants even records that only the base text or the MSGID tells the two apart. Since the ACTION sentence is also the same in both, someone reading cause and action together learns nothing specific.

I keep the existing sentence in each row and follow it with a second one that carries the difference. Rewriting the whole cause would also work, but the shared opening correctly names the kind of conflict and stays recognisable to anyone who knows it. Repeating the local reference through {0} and {1} is tempting, but the present cause has no placeholders, and a caller probably shows it without arguments, so tokens could appear raw. For the same reason the new sentences use single apostrophes, as the current cause does, and not the doubled ones of the base texts.

Looking up CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR.CAUSE today gives a text ending in "automatique de contenu.", and the MT key gives the identical string. Afterwards the SB lookup continues with "L'insertion d'un élément entre en conflit avec des modifications effectuées par un autre utilisateur dans l'objet de métadonnées.", and the MT lookup continues with "Un autre utilisateur a inséré un élément conflictuel dans l'objet de métadonnées."

The comment about identical causes becomes false, so it has to describe the shared opening and the distinct ending instead. MessageBundlesTest names this bundle alongside the Spanish and Finnish ones; it probably compares keys rather than wording, which still has to be checked, and no key changes here. A useful test asserts that the two French causes differ and contain no placeholder. The other languages may deserve the same treatment separately.

@@ -135,7 +135,8 @@
         { "CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR.MSGID", "MDS-90360" },
         { "CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR.CAUSE",
             "Un conflit de fusion automatique d'insertion d'élément a été détecté lors de la fusion " +
-        "automatique de contenu." },
+        "automatique de contenu. L'insertion d'un élément entre en conflit avec des " +
+        "modifications effectuées par un autre utilisateur dans l'objet de métadonnées." },
         { "CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR.ACTION",
         "Résolvez le conflit avant de relancer l'opération de fusion automatique." },
         { "CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR.DOCUMENTED", "Oui" },
@@ -148,7 +149,8 @@
         { "CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR.MSGID", "MDS-90361" },
         { "CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR.CAUSE",
             "Un conflit de fusion automatique d'insertion d'élément a été détecté lors de la fusion " +
-        "automatique de contenu." },
+        "automatique de contenu. Un autre utilisateur a inséré un élément conflictuel dans " +
+        "l'objet de métadonnées." },
         { "CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR.ACTION",
         "Résolvez le conflit avant de relancer l'opération de fusion automatique." },
         { "CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR.DOCUMENTED", "Oui" },
@@ -346,9 +348,11 @@
         public static final String CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR_CATEGORY =
             "CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR" + ".CATEGORY";
         /**
-         * Keys for one of two insertion conflicts. This message and the one below have identical
-         * CAUSE texts but different base texts and MSGIDs, so only the base text or MSGID tells
-         * them apart.
+         * Keys for one of two insertion conflicts. The CAUSE texts of this message and the one
+         * below open with the same sentence, and their second sentence tells them apart: here an
+         * insertion meets modifications made by another user, while below another user inserted
+         * the conflicting element. Neither CAUSE text has a placeholder, so their apostrophes
+         * stay single.
          */
         public static final String CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR =
             "CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR";
